When the cloud offers several firmware files that the device accepts, the version check always takes whichever file the cloud lists first. The order in which the accepted firmware types are given has no effect, so a caller that can take two formats but would rather have one of them cannot say so.

Let a caller choose, when setting up the check, that the order of its accepted types decides, with the cloud's order only settling ties within one type. This must be opt-in: existing callers keep getting the file they get today, and having no acceptable file must still fail as it does now.

The selection in the update path runs `fileInfos.firstOrNull` with a predicate that asks whether any entry in `types` has a `value` equal to the file's `type`. The outer iteration is over the files, so the cloud's listing order is the only thing that ranks them. `types` is declared as a list, which suggests an order, but here it is used purely as a membership test. Shuffling it changes nothing.

That matters because the chosen file drives part of the result. Its `type` goes into `firmwareFileRule.resolve` to produce the `bfcId`, and its `url` becomes `fileUrl`. A caller that accepts two formats and prefers one therefore has no way to influence either value, short of passing only the preferred type. Doing that loses the fallback: if the preferred format is missing, the check throws even though a usable file is there.

Suppose the accepted types are A then B, and the cloud lists a B file followed by an A file. The present lines look at the B file first, find B among the accepted types and return it; the A file is never considered. With the type order in charge, A is tried first, the A file is found, and both the `bfcId` and the URL come from it. If the cloud lists only the B file, A finds nothing, B is tried next, and the B file is returned, so the fallback survives.

I could simply swap the nesting for everyone, but that would silently change which file is downloaded for any caller whose list is not in a deliberate order. `DownloadControllerTask` builds this stage twice from `params.firmwareTypes`, and I do not know that the order of that list means anything; probably it was never chosen with preference in mind. So the new behaviour has to be asked for, and the default has to be the current rule.

For the switch itself I prefer a small enum to another Boolean. The constructor already takes `forceUpdate` as a Boolean, and one of the calls in `DownloadControllerTask` passes a bare `true` by position. A second bare flag would be hard to read at such a call, whereas `AS_LISTED` and `BY_ACCEPTED_TYPE` say what they mean. The parameter goes last with a default, so both the positional and the named calls keep compiling and keep their meaning. Nesting the enum in the class keeps it beside the only code that reads it.

In the new mode I walk `types` as a sequence, look up the first file for each type, and stop at the first type that yields one. The sequence keeps this lazy, so later types are not searched once a file is found. Sorting the files by the index of their type would also work, but it would first need unaccepted files filtered out, and it says less directly what is intended. Several files of the same type still resolve to the earliest listed one, and a type repeated in `types` does no harm, since its second lookup can only repeat a failed one.

When nothing matches, both modes end with null, and the same exception with the same message is thrown from one shared place. An empty `types` list lands there too in either mode. Keeping the lookup in its own value before the elvis operator also avoids any doubt about whether the throw covers both branches of the `when`. The header comment says the first matching file is picked, which will no longer be the whole story, so it needs rewording.

A test should give types A, B and files B, A, and expect the B file by default and the A file with `BY_ACCEPTED_TYPE`, checking the URL and the type handed to `resolve`. It should also cover files B, A1, A2, where the type order must give A1; only a B file, where the fallback must still give B; and a list with no accepted type, where both modes must throw.

@@ -2,8 +2,9 @@
  * Compares the cloud firmware detail with the current version and yields UpdateInfo. Without cloud
  * detail, it reports no update. With detail but no file infos, or with a version that is not newer
  * and no forced update, it reports the cloud version and release notes without a file. Otherwise
- * it picks the first file whose type matches an accepted firmware type, resolves a bfcId through
- * FirmwareFileRule and returns an update-required result.
+ * it picks a file whose type matches an accepted firmware type, resolves a bfcId through
+ * FirmwareFileRule and returns an update-required result. If several files match, FileOrder decides
+ * whether the order of the cloud's files or the order of the accepted types comes first.
  */
 package lobster
 
@@ -14,13 +15,31 @@
 import rab.FirmwareFormat as FirmwareType
 import update.UpdateInfo
 
+/**
+ * @param types the accepted firmware types; their order only matters with
+ *   [FileOrder.BY_ACCEPTED_TYPE].
+ * @param fileOrder decides which file is used when several match an accepted type.
+ */
 class FirmwareVersionStage(
   private val firmwareFileRule: FirmwareFileRule,
   private val types: List<FirmwareType>,
   private val forceUpdate: Boolean = false,
-  private val targetMid: String? = null
+  private val targetMid: String? = null,
+  private val fileOrder: FileOrder = FileOrder.AS_LISTED
 ) : CheckStage<FirmwareCheckData, UpdateInfo>(FirmwareCheckStage.CHECK_VERSION_COMPARE) {
   private val env: Environment = DefaultEnvironment
+
+  /** How to choose between several files that all match an accepted firmware type. */
+  enum class FileOrder {
+    /** The first matching file in the cloud's list wins, whichever accepted type it has. */
+    AS_LISTED,
+
+    /**
+     * The earliest accepted type that has a file wins. Files of the same type keep the order of the
+     * cloud's list.
+     */
+    BY_ACCEPTED_TYPE
+  }
 
   /** Returns the version of the entry matching the current environment and product, or null. */
   fun findHraVersion(infoList: List<HraDetail.ReleaseFileInfo>): String? =
@@ -56,8 +75,18 @@
       val hraDetail = data.hraDetail()!!
       val fileInfos = data.fileInfos()!!
       val hraVersion = findHraVersion(hraDetail.releasesInfo)
-      // The order of fileInfos decides between several matching files; the first match wins.
-      val fileInfo = fileInfos.firstOrNull { types.any { type -> type.value == it.type } }
+      val matchingFile = when (fileOrder) {
+        // The order of fileInfos decides between several matching files; the first match wins.
+        FileOrder.AS_LISTED ->
+          fileInfos.firstOrNull { types.any { type -> type.value == it.type } }
+        // The accepted types are tried in turn; the order of fileInfos only decides between files
+        // of the same type.
+        FileOrder.BY_ACCEPTED_TYPE ->
+          types.asSequence()
+            .mapNotNull { type -> fileInfos.firstOrNull { type.value == it.type } }
+            .firstOrNull()
+      }
+      val fileInfo = matchingFile
         ?: throw Exception("Update's file type not suited with firmware accept the type.")
       val (bfcId, fileUrl) = firmwareFileRule.resolve(hraVersion, data.mid(), fileInfo.type) to
           fileInfo.url
